The text dump printed after each screenshot is hard to use. It lists bare strings with nothing tying a line to the view it came from, so the same word on two widgets cannot be told apart. It also misses content that is visible in the PNG: an empty input field's hint, and buttons or images that are described only by a content description. The dump should say which view each line belongs to, where it has a resource id. It should also report hints and content descriptions, marked so they are not mistaken for real text, so it matches the picture.

Today print() walks the decor view recursively and stops at any view that is not VISIBLE. For every TextView whose length() is above zero it writes two spaces and then getText(), and it recurses into ViewGroup children through the instanceof test in the loop condition. Nothing else shows up in the output. A view's id is never printed. A TextView with no text is skipped even when it is showing a hint. A non-text view such as an ImageView or an image button prints nothing, even when it carries a content description.

This matters because the printed text is meant to go with the PNG that show() has just written. Screens like the works page and the advanced setup screen probably have a good deal of image-only controls, and the create button and the guide images are clicked by id. A reader who sees a label in the picture and then looks for it in the dump finds either a bare string or nothing at all. If two rows carry the same text there is no way to say which is which.

I want each printed line to carry the resource entry name of its view in brackets when the view has an id. I also want two more sources of visible content: the hint of an empty TextView, since an empty EditText draws its hint, and the content description of any view. The precedence is text, then hint, then description. A view that shows real text is printed exactly as before, with only the bracketed prefix in front. Hints and descriptions get a "hint: " and a "desc: " marker, so nobody reads them as rendered text.

The code itself suggests a few other ways to do this. One is to print every view with its class name and id, giving a full tree dump. That would bury the few meaningful lines among dozens of FrameLayouts and LinearLayouts from the decor. Another is to indent by depth. The decor nests deeply before it reaches the content view, so the useful lines would drift far to the right. Keeping one line per meaningful view and adding only the id label keeps the output short and still answers "which view is this".

The id lookup needs care. View.NO_ID means there is nothing to print, so the label is the empty string and the line looks as it does today. Ids made by View.generateViewId, or set in code without a resource, make getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the empty label rather than let a debugging helper end the run. Framework ids such as android's content frame resolve to their entry name, which is harmless and even useful. The catch needs the android.content.res.Resources import.

Precedence edge cases come next. A TextView that has text never falls through to its hint, even when it has one, so what is printed is what is drawn. A TextView with empty text and no hint can still print its content description. A view with no text or hint whose description is null or empty prints nothing, as it does today. The visibility check stays where it is, so hidden subtrees, including guide layers that are probably hidden after the clicks in start(), are still left out, and their hints and descriptions are skipped too.

Two examples make the difference concrete. Take a visible TextView with id name and text "Song". Today it prints "  Song". With the change it prints "  [name] Song". Take a visible ImageView with id iv_guide1 and the content description "Next". Today it prints nothing. With the change it prints "  [iv_guide1] desc: Next". An empty EditText without an id and with the hint "Title" goes from no line to "  hint: Title".

Only the printed dump changes. The PNG files, their names under target/, the "== name (target/name.png)" header line, and the order of the walk stay as they are, because show() still calls print(root) once after compress. Nothing else in the project calls print(), since it is private, so the change in the output format only reaches whoever reads the console. The file's header comment and the class javadoc both say the tool prints the screens' texts. I bring them in line with the new behaviour and mention ids, hints and descriptions.

To check the behaviour, a run of the launcher should still write both PNGs. In the dump, the works page name field should appear with the [name] prefix once the details have arrived, which is the same condition that start() awaits. Any view that has text should print it verbatim after its label. No line marked "hint: " or "desc: " should come from a view that also has non-empty text. A view with a generated id should print without brackets instead of failing.

The helper that builds the label belongs next to print(). It is small, it takes only the view, and it returns either "[entry] " or an empty string, so the three print branches can simply join it with their content. The branches share the same two-space prefix the code uses today, so the existing lines keep their look apart from the label. This keeps the change inside the dumping code and leaves start() and show() as they are.

@@ -3,7 +3,8 @@
  * render two screens and dump them. start() fetches the work's WAV, decodes its length so the
  * shadow media player knows how long that URL plays, then opens each screen and waits until it
  * shows content. show() rasterises the window's decor view to a PNG, and print() walks the visible
- * view tree and writes every non-empty text.
+ * view tree and writes every non-empty text, or failing that the hint of an empty field or a
+ * view's content description, each prefixed with the view's resource id name when it has one.
  */
 package com.iflytek.launch;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -44,6 +46,8 @@
  * The start command (not a test): mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the stub server, opens the works page of sample 1001, then the advanced setup screen through
  * the page's "create" button and its guide, saves a PNG of each under target/ and prints their texts.
+ * Each printed line starts with "[id] " when its view has a resource id; hints of empty fields are
+ * marked "hint: " and content descriptions "desc: ", so they are not taken for on-screen text.
  * The host's part: the media decoder is told the work's WAV length.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,12 +114,34 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // Real text wins. An empty field shows its hint instead, and a view without either, such as
+        // an image or image button, is listed by its content description.
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + label(view) + ((TextView) view).getText());
+        } else if (hint != null && hint.length() > 0) {
+            System.out.println("  " + label(view) + "hint: " + hint);
+        } else if (description != null && description.length() > 0) {
+            System.out.println("  " + label(view) + "desc: " + description);
         }
         // The instanceof test sits in the loop condition, so a leaf view runs no iterations.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static String label(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        // Ids made in code, e.g. by View.generateViewId(), have no resource entry; such a view is
+        // printed without a label rather than ending the run.
+        try {
+            return "[" + view.getResources().getResourceEntryName(id) + "] ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
